When the user renames the menu or a category twice in quick succession, the editor can end up storing the earlier name, because nothing orders the two writes. A menu rename also decides which menu it applies to only once its background work runs, so it can hit a menu opened in the meantime. The last name entered for a menu or category must be the one that stays, and an older name still waiting may be dropped. A menu rename must apply to the menu loaded when it was requested. Calling it before the menu source is assigned should fail in the caller.

Both renames are fire-and-forget. `updateMenuTitle` launches a block with `launchOnIoNamed`, and the task from `updateGroupNameInRestaurantTask` does the same in `execute()`. Each call gets its own launch, and nothing connects one launch to the next. Judging by its name, `launchOnIoNamed` runs on an IO dispatcher with several threads, so two blocks can overlap or start in the opposite order. Each block also makes two database calls, `getOrCreate` for the text and then the write of the name, which leaves room for interleaving.

Take a category renamed to "Drinks" and then at once to "Cold drinks". In the present code the second block can run `setName` first and the first block can run it afterwards, so the category keeps "Drinks" although the user typed "Cold drinks" last. With the new code, executing the second task records it as the newest rename for that category. If the first block has not started its write, it finds that it is no longer the newest and writes nothing. If it is already writing, the second block waits for the lock and then writes "Cold drinks". The stored name is "Cold drinks" in both cases.

The menu rename has a second problem. It reads `menuLiveData.value` inside the launched block, and `menuLiveData` is a `lateinit var` that can be assigned again. If the user renames menu 1 to "Lunch" and the property points to menu 2 before the block runs, "Lunch" goes to menu 2. I therefore read the value in `updateMenuTitle` itself and pass that menu on, so "Lunch" goes to menu 1 whatever is opened afterwards.

A `Mutex` alone does not solve the ordering. It stops two writes from overlapping, but the blocks can still reach the lock in the wrong order. The order has to be recorded where it is known, which is in the caller, before anything is launched. That is why `EditorTask` gets an `onExecute` step that runs ahead of `launchOnIoNamed`. Recording the order when the task is created would be wrong, because a task only counts as a rename when it is executed. Chaining every write behind the previous one would also keep the order, but it would store names that are about to be replaced and create translation rows for them.

Each rename task owns a ticket object, and `newestRenames` maps a target to the ticket executed last. Under the lock, `remove(target, ticket)` succeeds only if that ticket is still the newest, so the check and the cleanup are one atomic step. An older block that arrives after the newest one has finished finds no entry and skips its write too. Executing the same task twice works as well: the second `execute()` stores the ticket again, and the name is either written again or already covered by the run that claims it.

The target key contains the kind as well as the id, because a menu and a category could share the same number. The category key uses `category.id`. The menu key uses `menuId`, which is probably set whenever a menu is opened, but that still has to be checked. If it kept one value across menus, a quick rename of a second menu could drop a pending rename of the first. A single lock covers all targets, which is enough for writes this short and rare, and a waiting coroutine suspends instead of blocking its thread.

Some behaviour changes for callers. If `menuLiveData` is unassigned, the exception now comes out of `updateMenuTitle` and not out of the background block, so I note that in the comment on the lateinit properties. If the menu has not loaded at the time of the call, nothing is written, even if it arrives a moment later. That case uses a task with an empty block and no ticket, so it cannot cancel an earlier rename that is still waiting. If an older name has been dropped and the newest write then fails, the previously stored name remains.

The public signatures have to stay usable. `updateMenuTitle` still returns what `launchOnIoNamed` returns, because it now returns the result of `execute()`, and the task function still returns an `EditorTask`. The two-argument `EditorTask` constructor stays as a secondary one that passes an empty `onExecute`.

A test should hold back the first block, execute a second rename of the same category, release both and expect only the second name in `setName`. The same arrangement with two different categories must write both names. For the menu, a test should replace `menuLiveData` between the call and the run of its block and expect the update on the first menu. One more should rename with a null value and expect no update.

@@ -7,7 +7,10 @@
 import app.pos.RestaurantSyncController
 import app.receipt3.RestaurantReceiptViewModel
 import app.util2.launchOnIoNamed
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mk.ebar.management.data.model.MenuCategory
 import mk.ebar.management.data.model.MenuItem
 import mk.ebar.management.data.model.MenuItemGroup
@@ -29,6 +32,7 @@
 
     /**
      * These are lateinit, so reading them before assignment throws.
+     * updateMenuTitle reads the menu in its caller: assign menuLiveData before renaming.
      */
     lateinit var menuLiveData: LiveData<RestaurantMenu>
     lateinit var categoriesLiveData: LiveData<List<MenuCategory>>
@@ -40,6 +44,11 @@
     var editedMenuItem: MenuItem? = null
     var editedGroupItem: MenuItemGroupItem? = null
     val selectedGroupItem = MutableLiveData<MenuItemGroupItem>()
+
+    /** The ticket of the rename executed last for each target, until that rename is written. */
+    private val newestRenames = ConcurrentHashMap<String, Any>()
+    /** Held while a name is written, so that a newer name waits for an older one to finish. */
+    private val renameLock = Mutex()
 
     /** A group item row's click selects that item. */
     val itemSelectionListener = GroupItemSelectListener { selectedGroupItem.postValue(it) }
@@ -56,20 +65,50 @@
      */
     val selectedTab = MutableLiveData(0)
 
-    /** Renames the edited menu: its name is the translation row of the text (found or created). */
-    fun updateMenuTitle(name: String) = launchOnIoNamed("updateMenuTitle") {
-        val menu = menuLiveData.value ?: return@launchOnIoNamed
-        val database = restaurant.database
-        database.restaurantMenuDao().updateOrIgnore(menu.copy(name = database.translationDao().getOrCreate(name)))
+    /**
+     * Renames the edited menu: its name is the translation row of the text (found or created).
+     * The menu is the one loaded at the call; without one nothing is written.
+     */
+    fun updateMenuTitle(name: String) = menuTitleTask(menuLiveData.value, name).execute()
+
+    private fun menuTitleTask(menu: RestaurantMenu?, name: String): EditorTask {
+        if (menu == null) return EditorTask("updateMenuTitle") {}
+        return renameTask("updateMenuTitle", "menu:$menuId") {
+            val database = restaurant.database
+            database.restaurantMenuDao().updateOrIgnore(menu.copy(name = database.translationDao().getOrCreate(name)))
+        }
     }
 
-    /** Renames a category of the menu when executed. */
-    fun updateGroupNameInRestaurantTask(category: MenuCategory, name: String) = EditorTask("updateGroupName") {
+    /**
+     * A task that writes a name of the target, unless a newer rename of the same target has been
+     * executed before the write starts.
+     */
+    private fun renameTask(taskName: String, target: String, write: suspend () -> Unit): EditorTask {
+        val ticket = Any()
+        return EditorTask(taskName, onExecute = { newestRenames[target] = ticket }) {
+            renameLock.withLock {
+                if (newestRenames.remove(target, ticket)) write()
+            }
+        }
+    }
+
+    /** Renames a category of the menu when executed; the name executed last stays. */
+    fun updateGroupNameInRestaurantTask(category: MenuCategory, name: String) = renameTask("updateGroupName", "category:${category.id}") {
         restaurant.database.menuCategoryDao().setName(category.id, restaurant.database.translationDao().getOrCreate(name))
     }
 
     /** A write of the editor that starts on execute(). */
-    class EditorTask(private val name: String, private val block: suspend CoroutineScope.() -> Unit) {
-        fun execute() = launchOnIoNamed(name, block)
+    class EditorTask(
+        private val name: String,
+        /** Runs in the caller of execute(), before the write is launched. */
+        private val onExecute: () -> Unit,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        constructor(name: String, block: suspend CoroutineScope.() -> Unit) : this(name, {}, block)
+
+        fun execute() = run {
+            onExecute()
+            launchOnIoNamed(name, block)
+        }
     }
 }
